ClearEditText is wired up in a roundabout way. It registers itself as a watcher of its own text although the text view already calls its onTextChanged, so a focused field refreshes the clear icon twice for each change. It also carries two empty callbacks, spells out the show-or-hide rule in two places, and buries the icon's hit test inside the touch handling. Simplify this so that each rule is stated once and the icon is refreshed once per change. Showing, hiding and tapping the icon must behave as today. The field need no longer be usable as a TextWatcher.

The awkward part is that onTextChanged plays two roles at once. Its signature, a CharSequence followed by three ints, is the one TextWatcher declares, and it is also the one TextView uses for its own overridable hook. Because the class both extends an edit text and implements TextWatcher, a single method satisfies both. The constructor then calls addTextChangedListener(this), so the method is reached once through the list of watchers and once more as TextView's own hook.

For a focused field that goes from empty to "a", the present lines therefore call setClearIconVisible(true) twice, both times with a text of length 1. When the "a" is deleted, setClearIconVisible(false) runs twice as well. The second call only repeats the first, so nothing looks wrong on screen, but the registration achieves nothing that the override does not already do. With the registration gone, the same two inputs give one call each, with the same argument.

It matters which of the two calls I keep. TextView notifies its registered watchers first and calls its own onTextChanged after them, and so the hook has the last word today. Some search screens call setClearIconVisible directly with true and with false, quite possibly from watchers of their own. If I kept the registration and gave up the override, such a watcher could run after ours and leave the icon in a different state than it does now. Keeping the override means the final call in each change is the same one as before.

Once the registration is gone, the TextWatcher interface has no job here, and neither do beforeTextChanged and afterTextChanged, whose bodies are empty. They exist only because the interface demands them. Dropping the interface does narrow the type: code that passed a ClearEditText somewhere as a TextWatcher would stop compiling. I know of callers that hold the field or toggle its icon, and none of that needs the interface; a full build should still confirm it. I leave onTextChanged public, since there is no reason to narrow it.

The second duplication is the rule for when the icon shows. The focus listener says focus, non-null text and length above zero, while onTextChanged checks hasFocus and then the length. These are the same rule in two spellings. I put it in one private method, updateClearIcon, which combines hasFocus with TextUtils.isEmpty. That library call treats null and zero length alike, so it covers the null check the listener makes. The listener assigns hasFocus before calling the method, so the method sees the new focus state.

The method takes the text as a parameter instead of reading getText() itself. onTextChanged currently decides from the s it is handed, and a watcher that replaces the text during a notification could make s and getText() differ. Passing s through keeps that decision exactly as it is, and the focus listener passes getText(), which is what it examines now.

There is one tempting simplification I avoid. It would be shorter to call updateClearIcon from onTextChanged unconditionally, but then a text change without focus would actively hide the icon. Today such a change leaves the icon alone. If a screen calls setClearIconVisible(true) on an unfocused field and then sets "abc", the icon stays under the present lines, and it has to stay under the new ones. So the hasFocus check in onTextChanged remains, and its comment should say that the icon is left as it is, which is more exact than saying it stays hidden.

I also considered replacing the hasFocus field with the view's own focus state. The two can part ways: the comment in the constructor warns that a later setOnFocusChangeListener stops the icon from following focus, and in that case hasFocus is no longer updated. Asking the view directly would change what such a field does, so I keep the field and the listener as they are.

In onTouchEvent the question of whether the release is over the icon is split between the outer condition and a local boolean, with a nested if to join them. I move the slot check and both bounds into isOverClearIcon, which leaves the handler with a single condition. The comparisons stay strict. With a width of 400, a total right padding of 30 and a right padding of 10, x = 380 clears the text before and after, while 370 and 390 do not. The release still goes on to super.onTouchEvent in every case.

A test should pin the behaviour that could slip: a focused field shows the icon after "a" and hides it after the text is emptied, and an unfocused field keeps an icon that was switched on by hand when its text changes. For touches, it should check a release inside the band, one on each edge, and one in the band while the icon is hidden. Counting calls to setClearIconVisible in a subclass would show one per change on a focused field. The header comment also has to change, because it still describes the field as a TextWatcher of itself.

@@ -1,14 +1,13 @@
 /*
  * Adds a clear button to an EditText through its right compound drawable slot. The icon is put in
  * or taken out as focus and text change, and a touch release over that slot empties the text. The
- * field watches its own text as a TextWatcher and tracks focus in hasFocus.
+ * field follows its own text by overriding onTextChanged and tracks focus in hasFocus.
  */
 package com.melmerio.agent.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,7 +17,7 @@
  * An EditText with a clear icon at its end (its drawableRight, else the platform's clear icon),
  * shown while it has focus and text; tapping the icon clears the text.
  */
-public class ClearEditText extends AppCompatEditText implements TextWatcher {
+public class ClearEditText extends AppCompatEditText {
     /**
      * Kept even while the icon is hidden, because hiding clears the right slot.
      */
@@ -49,26 +48,28 @@
         // stop the icon from following focus.
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
-            setClearIconVisible(focus && getText() != null && getText().length() > 0);
+            updateClearIcon(getText());
         });
-        addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot holds a drawable only while the icon shows, so taps do nothing while it
-        // is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the band between where the right total padding starts and the plain
-            // right padding, which covers the icon and its drawable padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // The release is still passed on to the EditText.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // The release is still passed on to the EditText.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the band between where the right total padding starts and the plain right
+     * padding, which covers the icon and its drawable padding. The right slot holds a drawable
+     * only while the icon shows, so nothing is hit while it is hidden.
+     */
+    private boolean isOverClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -78,17 +79,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon stays hidden, for example when text is set in code.
+        // TextView calls this itself on every change, after any registered watchers.
+        // Without focus the icon is left as it is, for example when text is set in code.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Shows the icon if the field has focus and the given text is not empty, else hides it.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && !TextUtils.isEmpty(text));
     }
 }
